Fetching the global configuration makes a single request, so a brief server error or dropped connection is immediately reported to the listener as an authentication failure, even though the project id is fine and a second try would probably work. Let callers allow several attempts, with a pause between them, for server errors and I/O failures only. The listener must still get exactly one callback, for the final outcome. Callers who ask for nothing keep today's single attempt.

The function calls getGlobalConfig once and moves to the main dispatcher with whatever comes back. As the header comment says, a 404 means an invalid project id and any other unsuccessful response becomes an authentication failure carrying the HTTP message. An exception lands in the catch block, which reports a BDAuthenticationError built from its localized message. So a 503 during a short outage, or a socket timeout on a weak mobile connection, looks to the app exactly like a refused project. An app could call again from its failure callback, but by then it has already been told that authentication failed.

I want the repetition to sit around the request itself, before anything reaches the listener. Looping over the whole function body would be wrong, because each round would deliver its own callback and break the promise of exactly one. If only the call repeats, the response handling and the catch block work as they do now and simply see the final outcome. The waiting also stays on the caller's dispatcher, since the switch to main comes afterwards.

What counts as worth repeating has to be narrow. A status of 500 or above and an IOException are the cases where time may help. A 404 or a 401 is an answer about the request, so it should come back after one call without delay. Other exceptions, such as one from a malformed body, should reach the existing catch at once if they are not I/O failures. Cancellation is not an IOException either, so a cancelled caller does not start another attempt; that includes cancellation during the pause, which leaves through the suspending delay.

The option becomes two trailing parameters with defaults, so existing positional and named calls still compile. One attempt is the default because a longer wait before a failure is reported is something a caller should choose. The pause defaults to 1000 milliseconds and is fixed; a growing delay seems excessive for a handful of attempts. A count of zero or less still makes one request, because the repeated part then runs no times and the last request always follows.

Take a service that answers 503 and then 200 with a body. Today there is one call and the listener is told authentication failed. With three attempts allowed, the 503 is dropped, the second call follows after the pause, and the 200 is what gets handled; no third call is made. If a SocketTimeoutException with the message "timeout" is thrown every time, the third one escapes to the catch block and the listener receives a single failure reading "timeout", the same text a single attempt gives now.

Tests should pin down the number of requests together with the number of callbacks: 503 then success, a timeout on all three attempts, a 404 with three attempts allowed making only one request, and a 503 with default arguments also making only one. Virtual time from the coroutine test tools can check that the pause falls between attempts and not after the last. The header comment also needs a sentence on this, since it describes how outcomes map to callbacks.

@@ -4,7 +4,9 @@
  * dispatcher. A 404 means an invalid project id, and any other unsuccessful response is an
  * authentication failure carrying the HTTP message. A successful body stores the point,
  * notification and remote-config URLs in the store, then reports success, while a missing body is
- * a failure. Exceptions inside the try are logged and reported as failures.
+ * a failure. Exceptions inside the try are logged and reported as failures. When more than one
+ * attempt is allowed, server errors (5xx) and I/O exceptions are retried first, and only the
+ * outcome of the final attempt is reported.
  */
 package au.com.melmeren.point.net.engine
 
@@ -13,6 +15,8 @@
 import au.com.melmeren.point.InvalidProjectIdError
 import au.com.melmeren.point.api.GlobalConfigService
 import au.com.melmeren.point.background.DispatcherProvider
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun fetchGlobalConfig(
@@ -20,10 +24,17 @@
     globalConfigService: GlobalConfigService,
     urlStore: ServiceUrlStore,
     authenticationListener: AuthenticationListener,
-    dispatcherProvider: DispatcherProvider = DispatcherProvider()
+    dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L
 ) {
     try {
-        val globalConfigResponse = globalConfigService.getGlobalConfig(projectId)
+        val globalConfigResponse = retryTransientFailures(
+            maxAttempts,
+            retryDelayMillis,
+            request = { globalConfigService.getGlobalConfig(projectId) },
+            isTransient = { response -> response.code() >= 500 }
+        )
         withContext(dispatcherProvider.main) {
             // 404 is checked before isSuccessful because a 404 is also unsuccessful and would
             // otherwise become a generic failure.
@@ -55,3 +66,23 @@
         }
     }
 }
+
+// Runs the request at least once and at most maxAttempts times, pausing between attempts.
+private suspend fun <T> retryTransientFailures(
+    maxAttempts: Int,
+    retryDelayMillis: Long,
+    request: suspend () -> T,
+    isTransient: (T) -> Boolean
+): T {
+    repeat(maxAttempts - 1) {
+        try {
+            val result = request()
+            if (!isTransient(result)) return result
+        } catch (ignored: IOException) {
+            // Another attempt follows, so this failure is not the final outcome.
+        }
+        delay(retryDelayMillis)
+    }
+    // The last attempt is returned or thrown as it is, for the caller to report.
+    return request()
+}
